The banner-building code in AdLayout is harder to follow than it needs to be. The constructor carries a long inline orientation chain that starts from a dummy zero width, followed by an if/else that sets AdConfig.adWidth. The item loop declares item state outside the loop and resets it on every pass. Each item type builds its view, casts it and sets the listener inside one long branch. I want the sizing and per-item view creation to read as small, separate steps. Banner sizes, AdConfig values, item ids, padding, placement and click routing must stay exactly as they are today.

The constructor does three jobs in a row. It reads the orientation into AdConfig.orientation. It picks a base width through an if / else if / else chain on that orientation. Then it sets AdConfig.adWidth in a separate if/else on fullWidth. The base width is declared as `int bannerWidth = 0` and then overwritten on every branch, so the zero is never used. It only exists because the value is filled in by assignment rather than returned. The rest of the sizing (adHeight, scale, the layout params, the two ratios) is already one assignment per line and reads fine, so that part can stay as it is.

buildItems has the bigger clutter. `itemView`, `weight`, `padding` and `verticalPadding` are declared before the loop with throwaway initial values. The loop then reassigns `itemView` and `weight` each pass, and `padding` and `verticalPadding` on each image item, and even sets `itemView = null` explicitly. None of these values needs to survive from one item to the next. Declaring them outside the loop only makes the reader check that no stale value leaks between items. After that comes a two-branch block. Each branch constructs a concrete view into a `RelativeLayout` variable and then casts it straight back (`((ImageAdView) itemView).setListener(this)`, `((TextAdView) itemView).setListener(this)`) to register the listener. The construct-then-cast pattern appears once per type and hides a simple rule: make the view for this type, route its clicks here, hand it back.

My plan is to give each step a name. The orientation chain becomes a small static `baseWidth(Display)` that returns the width directly. The constructor can then write `int bannerWidth = baseWidth(display);` and set adWidth with one conditional expression. The per-type view creation moves into `createItemView(AdItem)`. It holds each view in a variable of its own concrete type, so `setListener` needs no cast, and it returns the view as a `RelativeLayout`. The loop shrinks to recording the name, computing the width and id, asking for a view, and adding it with its layout params if there is one.

For `baseWidth` I compare `AdConfig.orientation` against the two `Configuration` constants, exactly as the chain does now. I do not pass the orientation in as a parameter. I only know that AdConfig.orientation is assigned from the configuration's int orientation, not its declared type. Reading the same field with the same `==` comparisons keeps the branch choice identical and avoids guessing a parameter type. The constructor still assigns AdConfig.orientation on the line before the call, so the helper sees the current value. The helper's javadoc says it relies on that. The old comment about landscape using the display height moves into that javadoc, together with the 320 fallback for other orientations.

For adWidth, `fullWidth ? display.getWidth() : bannerWidth` is an int expression, and both old branches assigned an int too. So whatever type AdConfig.adWidth has, it receives the same value through the same widening. The lines after it are untouched: adHeight from `2 + 0.15f * bannerWidth`, scale from `AdConfig.adWidth / bannerWidth`, the layout params, and widthRatio and heightRatio. They read exactly the same inputs, in the same order.

As an example, take a landscape display of 800 by 480 with fullWidth true. Today the chain sets bannerWidth to 480 and the fullWidth branch sets adWidth to 800. adHeight becomes 2 + 72 = 74 and scale is adWidth divided by 480. With the new lines, baseWidth returns 480, the conditional gives 800, and everything below follows identically. For portrait 480 by 800 with fullWidth false, both versions give bannerWidth 480, adWidth 480, adHeight 74 and a scale of one. For an orientation value that is neither constant, both versions use 320, so adHeight is 2 + 48 = 50.

In buildItems the width calculation stays in the loop and keeps its place before the view is created. Only the assignment to the outer `weight` becomes a local declaration, `float weight = ...`. Keeping that order means AdConfig.adWidth is read at the same point relative to the bitmap load in the image path. The `int id = 256 + i` line and its comment stay unchanged. The ids still follow list order, which AdView probably relies on to map a click back to index id − 256.

Inside `createItemView` the image branch keeps the caption check verbatim. Only `padding` and `verticalPadding` become locals there, declared without initialisers and definitely assigned by the if/else. The ImageAdView constructor call keeps its argument order (left padding, top, right, bottom, with the horizontal value twice and the vertical value twice). The text branch constructs TextAdView with the same text and colour arguments.

Both branches still test `item.getType().equalsIgnoreCase(...)` in the same order, image first. A type matching neither returns null. This keeps today's behaviour: an unknown type adds no view, but its name still goes into itemNames, because that call stays in the loop before the view is requested.

I am deliberately not trying to remove the two `setListener` calls by giving ImageAdView and TextAdView a shared interface or base type. That would change classes outside this layout for a saving of one line. With typed locals the two calls are already plain and cast-free.

I also leave the chaining rule alone. It still reads `if (i > 0) lp.addRule(RelativeLayout.RIGHT_OF, (id - 1))` on the lp from `AdUtil.createLayoutParams`, followed by `addView(itemView, lp)`. Moving it into its own helper would shuffle lines without removing any duplication.

An item example: a list of an IMG item with a non-blank caption and widthPercent 25, then a TEXT item with widthPercent 75, on a 480-pixel banner. Today the first item gets weight 0.25, width 120, padding 15 and vertical padding 5, and id 256 with no RIGHT_OF rule. The second gets width 360 and id 257, placed right of 256. Both views have this layout as their listener. Under the new lines, `createItemView` produces the same two views with the same padding and listener, and the loop assigns the same widths, ids and rule. If the first item instead has a blank caption, both versions pass zero padding.

One quirk survives on purpose. If an unknown-type item sits between two known ones, the later item still asks to be right of an id that was never assigned. That is existing behaviour, and a simplification should not quietly change layout results.

Callers see no difference. The public and final methods, the constructor signatures, `isDeleted`, `markDeleted`, `setListener` and `onItemClick` are unchanged. Both new helpers are private, so AdView's construction, listener wiring and deleted-flag handling keep working as they do now. The header comment still describes the flow correctly: the constructor writes the AdConfig fields and buildItems reads them.

A test should pin down the AdConfig values for landscape, portrait and an undefined orientation, each with fullWidth on and off. For each case it should check orientation, adWidth, adHeight, scale, widthRatio and heightRatio. For items, it should check that ids start at 256 in list order, that each view after the first carries RIGHT_OF the previous id, and that widths match the percentage of adWidth. It should also check that captioned images get 15/5 padding while uncaptioned ones get none, that an unknown type yields no child but still records its action name, and that a click on any item view reaches the listener set through setListener.

@@ -42,24 +42,9 @@
 				AdConfig.startBackgroundColor, AdConfig.endBackgroundColor }));
 
 		Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
-		int bannerWidth = 0;
 		AdConfig.orientation = this.context.getResources().getConfiguration().orientation;
-
-		// In landscape the display height, the shorter side, sets the base width, so the banner's
-		// height stays the same when the screen rotates.
-		if (AdConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			bannerWidth = display.getHeight();
-		} else if (AdConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			bannerWidth = display.getWidth();
-		} else {
-			bannerWidth = 320;
-		}
-
-		if (fullWidth) {
-			AdConfig.adWidth = display.getWidth();
-		} else {
-			AdConfig.adWidth = bannerWidth;
-		}
+		int bannerWidth = baseWidth(display);
+		AdConfig.adWidth = fullWidth ? display.getWidth() : bannerWidth;
 
 		// Height is 15 percent of the base width plus 2: a 480-pixel base gives 2 + 72 = 74
 		// pixels.
@@ -80,43 +65,36 @@
 		buildItems(itemList);
 	}
 
+	/**
+	 * Returns the base width that the banner height and scale are computed from, for the
+	 * orientation already stored in AdConfig.orientation. In landscape the display height, the
+	 * shorter side, sets the base width, so the banner's height stays the same when the screen
+	 * rotates. An orientation that is neither landscape nor portrait falls back to 320.
+	 */
+	private static int baseWidth(Display display) {
+		if (AdConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return display.getHeight();
+		}
+		if (AdConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return display.getWidth();
+		}
+		return 320;
+	}
+
 	private void buildItems(List items) {
-		RelativeLayout itemView = null;
-		float weight = 0;
-		int padding = 0;
-		int verticalPadding = 0;
 		itemNames.clear();
 		for (int i = 0; i < items.size(); i++) {
 			AdItem item = (AdItem) items.get(i);
 			itemNames.add(item.getActionType().toString());
 			// widthPercent is a share of the banner width: 25 on a 480-pixel banner gives a
 			// 120-pixel item.
-			weight = (float) (item.getWidthPercent() / 100.0);
+			float weight = (float) (item.getWidthPercent() / 100.0);
 			int itemWidth = (int) (AdConfig.adWidth * weight);
-			itemView = null;
 			// Ids start at 256 and follow list order, so AdView can find the clicked item again at
 			// index id - 256 in getItemList.
 			int id = 256 + i;
 
-			if (item.getType().equalsIgnoreCase(imgType)) {
-				// images with a caption get padding, plain images none
-				if (item.getImageText().trim().equals("")) {
-					padding = 0;
-					verticalPadding = 0;
-				} else {
-					padding = 15;
-					verticalPadding = 5;
-				}
-
-				itemView = new ImageAdView(context, AdUtil.loadBitmap(item
-						.getImageUrl()), item.getImageText(), padding, verticalPadding,
-						padding, verticalPadding);
-				((ImageAdView) itemView).setListener(this);
-			} else if (item.getType().equalsIgnoreCase(textType)) {
-				itemView = new TextAdView(context, item.getText(), item
-						.getColor());
-				((TextAdView) itemView).setListener(this);
-			}
+			RelativeLayout itemView = createItemView(item);
 
 			if (itemView != null) {
 				itemView.setId(id);
@@ -133,6 +111,38 @@
 				addView(itemView, lp);
 			}
 		}
+	}
+
+	/**
+	 * Creates the view for one item with its clicks routed to this layout, or returns null when the
+	 * item type is neither imgType nor textType, in which case the item gets no view.
+	 */
+	private RelativeLayout createItemView(AdItem item) {
+		if (item.getType().equalsIgnoreCase(imgType)) {
+			// images with a caption get padding, plain images none
+			int padding;
+			int verticalPadding;
+			if (item.getImageText().trim().equals("")) {
+				padding = 0;
+				verticalPadding = 0;
+			} else {
+				padding = 15;
+				verticalPadding = 5;
+			}
+
+			ImageAdView imageView = new ImageAdView(context, AdUtil.loadBitmap(item
+					.getImageUrl()), item.getImageText(), padding, verticalPadding,
+					padding, verticalPadding);
+			imageView.setListener(this);
+			return imageView;
+		}
+		if (item.getType().equalsIgnoreCase(textType)) {
+			TextAdView textView = new TextAdView(context, item.getText(), item
+					.getColor());
+			textView.setListener(this);
+			return textView;
+		}
+		return null;
 	}
 
 	public AdLayout(Context context, AttributeSet attrs, int defStyle) {
